The bookmark snackbar on the shop top screen can outlive the moment it describes. When a bookmark action succeeds and the next one fails, the error page opens while the earlier success message is still up, so the user sees two contradictory answers. The message can also linger, with its wishlist link, after the shop top view has been hidden or removed. Take the snackbar down as soon as an error arrives, and as soon as the screen it belongs to goes away. A status that arrives while the screen is not visible should still show its message as it does now.

Every status goes through `invoke`, which splits on `status != BookmarkStatus.ERROR`. The non-error side ends by anchoring a snackbar to the bottom tabs and calling `snackbar.show()`. From then on nothing in the class knows about that snackbar. The error side only calls `ActivityDialogs.showErrorPage` with the fragment's activity and the `DD` type. The two sides share no state, so an error has no means of withdrawing the message that came before it.

That matters because one object handles the whole sequence. `ShopTopFragment` wraps a single `StatusSnackbarInvoker(this)` in an `Observer`, so successive statuses reach the same instance. A field on that instance is therefore the natural place to remember what is currently on screen. I call it `statusSnackbar` and leave the constructor and the function type alone, so the observer keeps compiling and being called exactly as today.

The second half of the problem is the screen itself. A snackbar attaches to a suitable parent found by walking up from the view it is given, and depending on the layout that can be a container well above the fragment's own root. If so, hiding or removing the shop top view does not take the message with it. The snackbar is anchored to `bottom_tabs` in the activity, which suggests the user can switch tabs while it is up. I would still check whether the tabs hide fragments or replace them, so I handle both.

Take a success followed by an error. Under the present lines the first status runs `snackbar.show()`, then `ERROR` opens the page and the success message stays until its own time runs out. With the new lines the first status also stores the snackbar in `statusSnackbar`, and `ERROR` calls `statusSnackbar?.dismiss()` before opening the page. If no message is up, the field is null and the error branch does just what it does today.

For the screen I considered having the fragment dismiss the snackbar from its own callbacks, but that spreads this class's job into another file and needs a public method here. A view lifecycle observer would catch destruction, yet a fragment that is merely hidden stays resumed, so it would miss that case. Watching the root view covers both: an attach-state listener reports removal from the window, and a global layout listener lets me look at `screen.isShown` whenever the layout changes.

Visibility needs some care. A plain "dismiss if not shown" rule would also kill a message that arrives while the screen is already hidden, or before its view is attached, since `isShown` is false in both cases. Today those messages appear, and they should go on appearing. So the watcher starts with `wasShown = screen.isShown` and reacts only to the step from shown to hidden. With the view visible at the start, `wasShown` is true, and the first layout where `isShown` is false dismisses the snackbar. With the view hidden at the start, `wasShown` is false and the same layout does nothing until the screen has been seen once. I reset the flag when dismissing, so later layouts during the exit animation do not ask again.

Cleaning up the listeners is the other delicate part. A view's `viewTreeObserver` belongs to the window while the view is attached, but afterwards the view hands out a separate one. If I waited for the snackbar's dismissal callback to unregister, the listener could stay behind on the window's observer and hold the old view. Hence `onViewDetachedFromWindow` calls `stop()` first, while the window's observer is still reachable, and dismisses second. `onDismissed` calls `stop()` as well, for timeouts, swipes and errors; running it twice is harmless.

Replacement also needs thought. When a second non-error status arrives, the library dismisses the first snackbar and shows the second, and the first one's `onDismissed` can run after `statusSnackbar` already points at the second. Clearing the field unconditionally would lose the live snackbar, and a following error would leave it up. The identity check `statusSnackbar === snackbar` makes a late callback clear only its own entry.

I put this in a private inner class, `ScreenWatcher`, because the three callbacks share the same snackbar and the same view. It is started just before `show()`, so no dismissal can slip past it. I rejected updating a visible snackbar in place for each new status: one already animating out still counts as shown, and the new message could disappear with it. The library's own replacement is safer.

A test should pin down four things. A success followed by an error leaves no snackbar and still opens the error page. Hiding the root view, and separately removing it, dismisses a visible message. A status delivered while the root is hidden still shows its message. Two successes followed by an error dismiss the second snackbar, even when the first one's dismissal callback comes late.

@@ -3,7 +3,8 @@
  * shop top fragment's root view. The snackbar holds an inflated row with the status message behind
  * its icon and a wishlist title. ERROR opens an error page of type DD on the activity instead. The
  * title and the image share one listener that opens the wishlist, and the snackbar is anchored to
- * the bottom tabs view.
+ * the bottom tabs view. The snackbar goes away early when a later ERROR contradicts it, or when the
+ * fragment's root view, once on screen, is hidden or leaves the window.
  */
 package shop.top
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -30,6 +32,10 @@
 
 class StatusSnackbarInvoker(private val fragment: ShopTopFragment) :
     (BookmarkStatus) -> Unit {
+
+    // The snackbar of the latest status, or null once that snackbar has been dismissed.
+    private var statusSnackbar: Snackbar? = null
+
     override fun invoke(status: BookmarkStatus) {
 
         if (status != BookmarkStatus.ERROR) {
@@ -78,9 +84,12 @@
                 // If the fragment has no activity or no bottom tabs view, the anchor is null and
                 // the snackbar is not anchored.
                 snackbar.setAnchorView(activity?.findViewById<View>(R.id.bottom_tabs))
+                ScreenWatcher(snackbar, binding.rootView).start()
                 snackbar.show()
             }
         } else {
+            // A message from an earlier status would contradict the error page.
+            statusSnackbar?.dismiss()
             // requireActivity throws if the fragment is not attached.
             ActivityDialogs.showErrorPage(
                 fragment.requireActivity(),
@@ -88,4 +97,56 @@
             )
         }
     }
+
+    /**
+     * Dismisses [snackbar] when [screen] is hidden or leaves the window, and forgets the snackbar
+     * once it is dismissed for any reason.
+     */
+    private inner class ScreenWatcher(
+        private val snackbar: Snackbar,
+        private val screen: View
+    ) : Snackbar.Callback(), View.OnAttachStateChangeListener,
+        ViewTreeObserver.OnGlobalLayoutListener {
+
+        // Only a change from shown to hidden counts, so a status that arrives while the screen is
+        // not visible still gets its snackbar.
+        private var wasShown = screen.isShown
+
+        fun start() {
+            screen.addOnAttachStateChangeListener(this)
+            screen.viewTreeObserver.addOnGlobalLayoutListener(this)
+            snackbar.addCallback(this)
+            statusSnackbar = snackbar
+        }
+
+        private fun stop() {
+            screen.removeOnAttachStateChangeListener(this)
+            screen.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        override fun onGlobalLayout() {
+            if (screen.isShown) {
+                wasShown = true
+            } else if (wasShown) {
+                wasShown = false
+                snackbar.dismiss()
+            }
+        }
+
+        override fun onViewAttachedToWindow(view: View) = Unit
+
+        override fun onViewDetachedFromWindow(view: View) {
+            // The window's tree observer can be reached from the view only until this call ends.
+            stop()
+            snackbar.dismiss()
+        }
+
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            stop()
+            // A newer snackbar may have taken the place of this one already.
+            if (statusSnackbar === snackbar) {
+                statusSnackbar = null
+            }
+        }
+    }
 }
